Several cases in the username and account tests check each path with a single input. That input often matches what a hard-coded implementation would return. The flag updater is only given true. The avatar feature flag is only switched on. The OTP handler sees one error code. The supplier mode returns one fixed string, and the username view is updated once. A handler that ignored its input would still pass. Each of these paths should also be driven with a second, different input, so the tests show the value really flows through rather than being constant.

These tests mostly check a path by feeding it one value and asserting on the result. That proves the path works for that value. It does not prove the value is actually taken from the input. For a boolean sink, one call with true cannot tell "writes what it is given" apart from "always writes true". The same holds for an error message checked against a single code, or a supplier checked against a single constant string. I want each of these paths exercised a second time with a different input, so that a constant implementation would fail.

I start with the username screen. Today the test writes "alice" into settings.usernameState, idles the main looper, and sees "alice" in usernameView. The comment above that write says the view is updated only after the looper is idled, but nothing checks the "only after" part. I add a second write of "bob". Right after it I assert that the view still reads "alice", then idle and assert "bob". The second write rules out a view that latched onto the first value. The check before idling pins down the deferred delivery that the comment already promises. That assertion rests on the comment's claim, so I keep it next to the comment and add an explanation of its own.

The mode 17 case on ViewModelCallableAdapter returns "value" from a lambda that returns "value". I add a supplier that counts its calls and returns "call " plus the count. I then invoke the same adapter twice and expect "call 1" and then "call 2". That shows the adapter asks the supplier on every invoke, rather than once at construction or from some fixed source. The lambda is cast to ValueSupplier exactly as the existing line does, so nothing new is called. String concatenation works whatever the supplier's declared return type is.

The overlay part checks mode 2 and mode 4 against one ChatState. It covers fallback against primary priority well. It never shows that the adapter reads overlay.chatState at invoke time rather than some earlier snapshot. After the primary-jid assertion I assign a fresh ChatState to overlay.chatState. I invoke mode 2 and expect the replacement in overlay.session. Then I give the replacement only a fallback jid, "3@g.example", invoke mode 4 and expect that jid in the posted ChatNavigationEvent. This mirrors the existing fallback-only case with new objects, so it relies on no behaviour the test does not already rely on. I deliberately leave the old state's primaryJid set and swap in a state without one. Mode 4 returning the new fallback then shows the old state is no longer consulted.

For the FetchLogger, modes 5, 6, 6 leave fetchErrorCount at 2. A third mode 6 call should give 3. Today a counter that capped at 2, or one that set a fixed value, would pass. I do not call mode 5 again, because I cannot be sure whether it recreates the tracker and resets the count. Calling mode 6 once more is the smallest step that shows the count keeps adding.

The avatar feature flag reads false, then true once property 9156 is set to true through AbPropsManager.set. I set the same property back to false and expect featureFlag.invoke() to return false again. This uses the same set call with the other boolean. It shows the flag is read from the property each time and is not latched the first time it turns on.

RegisterNameFlagUpdater is the plainest case of the weakness. The comment says it writes the value it is given into nameFlag, but the test only passes true. A fresh RegisterName presumably starts with the flag false, so invoke(true) alone cannot tell "copy the argument" apart from "set true". I follow it with invoke(false) and assertFalse, then invoke(true) once more and assertTrue. With the current test alone, an updater that ignores its argument and sets true passes. With the new lines it fails at the false step.

The OTP error handler is checked with ErrorInfo(401, "bad code"), and the log lookup expects "error 401: bad code". A second handler over a fresh DeferredResult with ErrorInfo(429, "too many attempts") should also return false and cancel its own deferred. It should log a throwable whose message is "error 429: too many attempts", following the format the existing comment describes: the code and the text joined. The log lookup uses the same "lanvedor" tag and anyMatch as before. Logs build up within the test, so the first assertion still holds and the new one finds its own entry. I use a separate DeferredResult so the cancellation check belongs only to the second call.

As a worked example, take the updater. Under the present lines, invoke(true) followed by assertTrue passes whether the updater copies its argument or always stores true. Under the new lines the sequence is true, true, false, true. A copying updater gives nameFlag true, true, false, true and passes. A constant-true updater gives true, true, true, true and fails at assertFalse. For the OTP handler, a message built from the error passes both lookups. One that hard-coded 401 logs "error 401: bad code" twice and fails the 429 lookup.

I leave the contacts backup test alone. It already feeds both true and false successes, a missing key and an error, and it checks all four reports in order. The banner and routing tests check concrete values that come from resources and intents, not from inputs the test chooses, so a second input does not apply there. The conversation mode 14 case only flips unreadSearch on. A second call would just read true again and prove nothing new, so I skip it as well.

Nothing here drops or loosens an existing assertion. Every new check except the updater's sits right after the one it extends, so the original order of events and values stays as it was. The navigation event list in the username test is collected after the new writes. Username writes are not navigation events, so the seven expected events should stay unchanged. That is worth confirming when the test runs, because the observer is only attached after those writes.

Each added block gets a short comment in the file's style, explaining what the second input rules out. A later reader then knows why a path is driven twice instead of folding the calls back into one. I add no imports: every type and call already appears in the file.

@@ -50,6 +50,12 @@
         screen.settings.usernameState.set("alice");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("alice", screen.usernameView.getText().toString());
+        // A second write replaces the first. Until the looper is idled again the view keeps the
+        // previous name, so the update is not applied synchronously.
+        screen.settings.usernameState.set("bob");
+        assertEquals("alice", screen.usernameView.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("bob", screen.usernameView.getText().toString());
         List<Object> events = new ArrayList<>();
         // observeForever needs no lifecycle owner, so every navigation event is added to the list
         // in the order sent.
@@ -70,6 +76,12 @@
     public void otherReferencesCallTheirMethods() {
         // The int chooses which call the adapter makes. With 17 it returns the supplier's value.
         assertEquals("value", new ViewModelCallableAdapter((ValueSupplier) () -> "value", 17).invoke());
+        // The supplier is asked again on every invoke, so a counting supplier gives a new value
+        // each time through the same adapter.
+        int[] calls = {0};
+        ViewModelCallableAdapter counting = new ViewModelCallableAdapter((ValueSupplier) () -> "call " + ++calls[0], 17);
+        assertEquals("call 1", counting.invoke());
+        assertEquals("call 2", counting.invoke());
         CallOverlayViewModel overlay = new CallOverlayViewModel();
         ChatState state = overlay.chatState = new ChatState();
         // Mode 2 posts the overlay's chat state itself to the session.
@@ -84,6 +96,15 @@
         new ViewModelCallableAdapter(overlay, 4).invoke();
         // Once a primary jid is set as well, it takes priority over the fallback.
         assertSame(state.primaryJid, ((ChatNavigationEvent) overlay.session.getValue()).jid);
+        // The overlay's chat state is read when the adapter is invoked. After it is replaced,
+        // mode 2 posts the new state and mode 4 uses the new state's fallback jid, not the old
+        // state's primary jid.
+        ChatState replacement = overlay.chatState = new ChatState();
+        new ViewModelCallableAdapter(overlay, 2).invoke();
+        assertSame(replacement, overlay.session.getValue());
+        replacement.fallbackJid = new ChatJid("3@g.example");
+        new ViewModelCallableAdapter(overlay, 4).invoke();
+        assertSame(replacement.fallbackJid, ((ChatNavigationEvent) overlay.session.getValue()).jid);
 
         FetchLogger logger = new FetchLogger();
         // Mode 5 creates the tracker, and each mode 6 call adds one fetch error, so two 6s leave a
@@ -93,6 +114,9 @@
         }
         assertNotNull(logger.tracker);
         assertEquals(2, logger.fetchErrorCount.get());
+        // A further mode 6 call keeps adding to the same count.
+        new ViewModelCallableAdapter(logger, 6).invoke();
+        assertEquals(3, logger.fetchErrorCount.get());
         Conversation conversation = new Conversation();
         // Mode 14 turns on the conversation's unread search.
         new ViewModelCallableAdapter(conversation, 14).invoke();
@@ -141,9 +165,18 @@
         ((AbPropsManager) avatarHome.activityComponent.parentComponent.abProps.get()).set(9156, true);
         // The flag reads true once that property is set in the parent component's ab props.
         assertEquals(true, avatarHome.featureFlag.invoke());
+        // The flag follows the property back down, so it is read each time rather than latched
+        // once it turns on.
+        ((AbPropsManager) avatarHome.activityComponent.parentComponent.abProps.get()).set(9156, false);
+        assertEquals(false, avatarHome.featureFlag.invoke());
 
         RegisterName registerName = new RegisterName();
-        // The updater writes the value it is given into the name's flag.
+        // The updater writes the value it is given into the name's flag. Passing false and then
+        // true again shows the flag takes the argument each time instead of always being set.
+        new RegisterNameFlagUpdater(registerName).invoke(true);
+        assertTrue(registerName.nameFlag);
+        new RegisterNameFlagUpdater(registerName).invoke(false);
+        assertFalse(registerName.nameFlag);
         new RegisterNameFlagUpdater(registerName).invoke(true);
         assertTrue(registerName.nameFlag);
     }
@@ -157,6 +190,13 @@
         // The error is logged under the "lanvedor" tag with a throwable whose message joins the
         // code and text.
         assertTrue(ShadowLog.getLogsForTag("lanvedor").stream().anyMatch(l -> l.throwable.getMessage().equals("error 401: bad code")));
+
+        // A second error with another code and text is handled the same way, and its logged
+        // message carries that error's own code and text.
+        DeferredResult second = new DeferredResult();
+        assertEquals(false, new OtpVerifyErrorHandler(second).invoke(new ErrorInfo(429, "too many attempts")));
+        assertTrue(second.deferred.isCancelled());
+        assertTrue(ShadowLog.getLogsForTag("lanvedor").stream().anyMatch(l -> l.throwable.getMessage().equals("error 429: too many attempts")));
     }
 
     @Test
